The layout test obtains each data binding in only one way: inflation through DataBindingUtil with no parent. The layout attributes on a root are therefore never read, and neither attaching to a parent nor binding an already inflated view is exercised. Cover those routes for every bound layout, and check that each root leads back to its own binding. A failure should say which layout and which route broke, without hiding the results of the other routes.

For each layout, the test inflates a plain view to compare its tag. It then calls DataBindingUtil.inflate with a null parent, checks the class name and runs executePendingBindings for the names that do not need data. With a null parent, LayoutInflater never asks anyone to generate layout params, so the layout_ attributes on the root element are ignored. Screens and list rows probably inflate with a real parent, which means the test takes an easier route than the program does. DataBindingUtil.bind on an existing view and inflation with attachToParent set to true are not covered either.

I want each route to face the same checks, so I describe the routes as a map from a readable name to a lambda that produces the binding, and I loop over it. The alternative is to repeat the assertions for every route inside the existing try block. That would duplicate the class name check, and the first exception would hide the remaining routes of that layout. With a try block per route, one broken route adds one entry and the others still run. The tag comparison keeps its own try block, so a wrong tag no longer prevents the binding checks for that layout.

A FrameLayout built from the inflater's context is enough as the parent, because it reads the width and height of the root and throws when either is missing. I create a new one for each inflation, so no views from another layout accumulate in it. When the root is not attached, I assert that it has layout params. When it is attached, I assert that its parent is exactly that FrameLayout. The bind route needs a freshly inflated plain view, because a generated binding clears the string tag that bind relies on. DataBindingUtil.bind may also return null, so the lambdas return a nullable type and the non-null assertion comes before any use of the binding.

Take a layout called item_row whose root has no layout_width. Under the present lines, both inflations pass a null parent, the width is never read, and this layout adds nothing to failures. Under the new lines, the route without a parent and the bind route still pass, while the other two throw during inflation. The failures list then holds one entry starting with "item_row for a parent:" and another starting with "item_row into a parent:". A sound item_row still has to give ItemRowBindingImpl, now on all four routes.

I also compare the binding with what DataBindingUtil.getBinding returns for its root. Code that holds only a view depends on that link, and the class name check says nothing about it. I use assertSame because a second binding of the same class would be wrong here. Names in needData still skip executePendingBindings on every route, since their generated code would run without its data, but they do get the inflation, class and identity checks.

The final assertions stay as they are: failures must be empty and bound must equal 85, because the routes multiply the checks and not the layouts. Each layout is now inflated five times instead of two, which costs some running time, but the test remains a single pass with one activity. The entries for binding failures now carry the route after the layout name, while a tag failure keeps the name alone.

@@ -1,5 +1,7 @@
 package com.welbeza.pay.merchant.client
 
+import android.view.LayoutInflater
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingUtil
@@ -8,6 +10,7 @@
 import com.welbeza.pay.merchant.client.databinding.LayoutLoadingProgressBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +40,21 @@
             try {
                 // The binding clears the root's tag, so the plain inflation shows it.
                 assertEquals(tag, inflater.inflate(id, null, false).tag)
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
-                assertNotNull(name, binding)
-                val pascal = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-                assertEquals(pascal + "BindingImpl", binding.javaClass.simpleName)
-                if (name !in needData) binding.executePendingBindings()
             } catch (e: Throwable) {
                 failures += "$name: $e"
+            }
+            val pascal = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+            for ((way, bind) in waysToBind(inflater, id)) {
+                try {
+                    val binding = bind()
+                    assertNotNull(name, binding)
+                    assertEquals(pascal + "BindingImpl", binding!!.javaClass.simpleName)
+                    // Code that holds only the root finds the binding through it.
+                    assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+                    if (name !in needData) binding.executePendingBindings()
+                } catch (e: Throwable) {
+                    failures += "$name $way: $e"
+                }
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
@@ -52,4 +63,20 @@
         assertNotNull(LayoutDateTimePickerBinding.inflate(inflater).yearPicker)
         assertNotNull(LayoutLoadingProgressBinding.inflate(inflater).progressView)
     }
+
+    /** The ways DataBindingUtil gives the binding of the layout [id], by the words a failure is listed with. */
+    private fun waysToBind(inflater: LayoutInflater, id: Int): Map<String, () -> ViewDataBinding?> = mapOf(
+        "without a parent" to { DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false) },
+        // Only with a parent are the root's own layout_ attributes read.
+        "for a parent" to {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(inflater.context), false)
+                .also { assertNotNull(it.root.layoutParams) }
+        },
+        "into a parent" to {
+            val parent = FrameLayout(inflater.context)
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, true)
+                .also { assertSame(parent, it.root.parent) }
+        },
+        "from a plain view" to { DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(id, null, false)) }
+    )
 }
